The publishing form spells out the same small rules several times over. Showing or hiding a panel, treating a missing text as empty and finding the option picked for a classification kind are each written out wherever they are needed. Collecting the text, checking the input and preparing the options all sit in one long method, with a separate toast and return for every check. Please tidy this so each rule is stated once and the publishing step reads at a glance. Users must see the same messages in the same order, and the posted data must stay identical.

The publish method does four jobs in a row: it gathers the text items worth sending, runs the checks, turns the picked options into the sort data and finally calls publishThread. Nothing is wrong with the result, but a reader has to get through all of it to learn that the method amounts to "collect, check, send". The three checks also each carry their own toast call and their own return, differing only in the message.

The same habit appears in smaller form elsewhere. The emoji panel linFace and the title tip rl_tips are both flipped with an identical ternary that names the view twice on one line. The emoji callback spells out that a null text counts as empty, and the collecting loop in publish expresses the same rule again through TextUtils.isEmpty on the raw text and then on the trimmed text.

The picked options are the third case. The row built for each kind calls picked.getJSONObject with String.valueOf(kind.getKindid()) once to test for null and once more to read content, and the check in publish builds the same key again for containsKey. Three places therefore know that picks are keyed by the kind id as text. If that ever changes, missing one of them would leave a row showing the prompt while publishing believes the kind is answered, or the reverse.

I want each of these rules to have one home. A small pickOf method returns the option object for a kind, or null when there is none. The row reads it once into a local and chooses between the select-option prompt and the content. The check asks the same method, so the row and the check can no longer disagree about what counts as picked.

There is one narrow difference to think through here. containsKey is true for a key holding null, whereas pickOf returns null for it. In the present lines such a key gets past the check and then fails on getString while the sort data is built; with pickOf it is reported as a missing option instead. The picks are probably only ever stored as real objects by the SelectEvent handler, so I don't expect this to arise in use, and for every stored option object the two tests agree.

For the checks, I let one method return the message of the first failure, or null when the form is ready. publish then shows that message in a short toast and stops. I considered a boolean method that shows its own toasts, but that would keep the three toast calls and merely move them. Returning the text separates deciding what is wrong from telling the user. The order stays title, content, then kinds, because the returns inside the method follow that order, and the kinds are still walked in list order so the first one without a pick is named.

Collecting the items becomes its own method as well. Take an item whose text is "  hello " with no @ form. The present lines test the raw text, test the trimmed text, then trim again and send "hello". The new lines take the text through textOf, trim it once, see that it is not empty and send "hello". An item whose text is null or "   " is skipped by the present lines; under the new ones both become the empty string after textOf and trim, and are skipped too.

The @ form needs care, because it replaces the plain text only for an item that has plain text to begin with. With "hi @Ann" as the text and a marked-up form present, the item goes out as the trimmed marked-up form, both now and afterwards. An item with only blank text but a leftover marked-up form is dropped today, and it stays dropped because the emptiness test still looks at the plain text alone. I keep that test ahead of any look at getAtContent.

The sort data is reduced in the same way as before, just under its own name. With {"7":{"optionid":3,"content":"Red"}} held in picked, the present loop yields {"7":"3"}, and pickedSort yields the same string. I keep the ordered JSONObject so the keys still come out in pick order. With nothing picked both give an empty object, which is also the "{}" that the preview screen passes when it calls publishThread itself. That object is still built only after every check has passed.

That other caller is why publishThread keeps its signature and its behaviour. Inside its success callback, response.getData() is asked for five times, and whether data exists is decided in two spots. Reading it once into a local makes the two decisions visibly about the same object. A response without data still shows no tips and still gives tid 0; one with data still shows non-empty tips on the application context and passes on its own tid.

I leave the toasts in publishThread as they are. They use different contexts, and the one in the success callback goes through the application context on purpose because the form finishes soon after. A shared toast helper would have to take the context and the text anyway and would save almost nothing. The toasts worth folding together are the three in publish, which share the screen, the duration and the consequence.

The visibility helper takes any View, so it serves both the LinearLayout and the RelativeLayout. It keeps the exact rule: a visible view becomes GONE and anything else becomes VISIBLE, which means an INVISIBLE view is shown on the first tap just as it is now. I don't turn it into a general utility class, since these two taps are the only uses I have in mind and a private method beside them is enough.

All the new methods are private, so nothing outside the class can come to depend on them. The public picked field keeps its name and shape, since other code may read it. I also don't replace its inner objects with a small value class: the sort data is derived straight from them, and changing the type would reach beyond a tidy-up for little gain.

A test should pin down the order and wording of the checks: an empty title reports the title hint even when the content is empty as well, a title with only blank items reports "请输入内容", and a kind without a pick reports the option prompt followed by that kind's title. It should also compare the posted content and sort for a form mixing a blank item, a padded item and an item with an @ form, and confirm that a success response without data leads to tid 0. Two taps on the emoji button should bring the panel back to where it started if it began shown or gone.

@@ -154,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // The emoji panel is toggled between shown and hidden on each tap.
-                linFace.setVisibility(linFace.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleShown(linFace);
             }
         });
         emojiViewpager.initView(getSupportFragmentManager(), new DataCallback<Emojicon>() {
@@ -163,7 +163,7 @@
                 // An emoji is appended to the last text item, not the one in focus; a null text
                 // counts as empty.
                 AddImgTextEntity last = imgTextItems.get(imgTextItems.size() - 1);
-                last.setInputContent((last.getInputContent() == null ? "" : last.getInputContent()) + emojicon.getEmojiStr());
+                last.setInputContent(textOf(last) + emojicon.getEmojiStr());
                 // When the item holds an @ mark-up form, the emoji is added to it too, so the two
                 // forms stay alike for publish.
                 if (last.getAtContent() != null) {
@@ -255,8 +255,8 @@
             TextView row = new TextView(this);
             // A kind with no pick shows the select-option prompt; otherwise the picked option's
             // content.
-            String option = picked.getJSONObject(String.valueOf(kind.getKindid())) == null ? getString(R.string.forum_select_option)
-                    : picked.getJSONObject(String.valueOf(kind.getKindid())).getString("content");
+            JSONObject pick = pickOf(kind);
+            String option = pick == null ? getString(R.string.forum_select_option) : pick.getString("content");
             row.setText(kind.getTitle() + "：" + option);
             row.setPadding(0, padding, 0, padding);
             row.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +273,11 @@
         }
     }
 
+    /** The option picked for a kind (optionid and content), or null while there is none. */
+    private JSONObject pickOf(SortTypeEntity.DataBean kind) {
+        return picked.getJSONObject(String.valueOf(kind.getKindid()));
+    }
+
     /** An option picked on SingleSelectActivity. */
     public void onEvent(SelectEvent event) {
         // Other SelectEvent types are ignored.
@@ -312,7 +317,7 @@
         } else if (id == R.id.iv_fun_splash) {
             tv_tips.setText(getString(R.string.forum_title_hint));
             // The title tip panel toggles on each tap.
-            rl_tips.setVisibility(rl_tips.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleShown(rl_tips);
         } else if (id == R.id.img_at) {
             // Opens contact picking; the chosen contact comes back through
             // onEvent(ContactSelectEvent).
@@ -325,42 +330,77 @@
     private void publish() {
         // The title is trimmed, so one of only spaces counts as empty.
         final String title = edit_forumPublishTitle.getText().toString().trim();
+        List<AddImgTextEntity> parts = filledParts();
+        // Only the first failed check is shown, and nothing is sent then.
+        String problem = findProblem(title, parts);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The parts list goes out as a JSON array of the entities.
+        publishThread(this, fid, typeId, title, JSON.toJSONString(parts), pickedSort(), anonymous);
+    }
+
+    /**
+     * The text items to send, in screen order. Items with no text or only whitespace are left out;
+     * a kept item goes into a fresh entity holding just the trimmed text.
+     */
+    private List<AddImgTextEntity> filledParts() {
         List<AddImgTextEntity> parts = new ArrayList<>();
         for (AddImgTextEntity item : imgTextItems) {
-            // Items with no text or only whitespace are left out; a kept item goes into a fresh
-            // entity holding just the trimmed text.
-            if (!TextUtils.isEmpty(item.getInputContent()) && !TextUtils.isEmpty(item.getInputContent().trim())) {
-                // With an @ in it, the item is sent in its marked-up form.
-                AddImgTextEntity part = new AddImgTextEntity();
-                part.setInputContent(TextUtils.isEmpty(item.getAtContent()) ? item.getInputContent().trim() : item.getAtContent().trim());
-                parts.add(part);
-            }
-        }
-        // Checks run in the order title, content, classification options, and each stops at the
-        // first failure with a toast, so nothing is sent.
+            String text = textOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // With an @ in it, the item is sent in its marked-up form.
+            String marked = item.getAtContent();
+            AddImgTextEntity part = new AddImgTextEntity();
+            part.setInputContent(TextUtils.isEmpty(marked) ? text : marked.trim());
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * The message of the first failed check, in the order title, content, classification options,
+     * or null when the form can be sent.
+     */
+    private String findProblem(String title, List<AddImgTextEntity> parts) {
         if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, getString(R.string.forum_title_hint), Toast.LENGTH_SHORT).show();
-            return;
+            return getString(R.string.forum_title_hint);
         }
         if (parts.isEmpty()) {
-            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Every loaded kind needs a pick; the toast names the first kind missing one.
+            return "请输入内容";
+        }
+        // Every loaded kind needs a pick; the message names the first kind missing one.
         for (SortTypeEntity.DataBean kind : kinds) {
-            if (!picked.containsKey(String.valueOf(kind.getKindid()))) {
-                Toast.makeText(this, getString(R.string.forum_select_option) + kind.getTitle(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Reduces each pick to its option id, keyed by kind id in pick order, e.g.
-        // {"7":{"optionid":3,...}} becomes {"7":"3"}.
+            if (pickOf(kind) == null) {
+                return getString(R.string.forum_select_option) + kind.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces each pick to its option id, keyed by kind id in pick order, e.g.
+     * {"7":{"optionid":3,...}} becomes {"7":"3"}.
+     */
+    private String pickedSort() {
         JSONObject sort = new JSONObject(true);
         for (String kind : picked.keySet()) {
             sort.put(kind, picked.getJSONObject(kind).getString("optionid"));
         }
-        // The parts list goes out as a JSON array of the entities.
-        publishThread(this, fid, typeId, title, JSON.toJSONString(parts), sort.toJSONString(), anonymous);
+        return sort.toJSONString();
+    }
+
+    /** The plain text of an item; a null text counts as empty. */
+    private static String textOf(AddImgTextEntity item) {
+        return item.getInputContent() == null ? "" : item.getInputContent();
+    }
+
+    /** Hides a visible view and shows any other. */
+    private static void toggleShown(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -378,13 +418,14 @@
                     public void onSuc(BaseEntity<ResultPublishForumEntity.DataEntity> response) {
                         // Server tips, when present, are shown on the application context, since
                         // the activity finishes right after.
-                        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getTips())) {
-                            Toast.makeText(activity.getApplicationContext(), response.getData().getTips(), Toast.LENGTH_SHORT).show();
+                        ResultPublishForumEntity.DataEntity data = response.getData();
+                        if (data != null && !TextUtils.isEmpty(data.getTips())) {
+                            Toast.makeText(activity.getApplicationContext(), data.getTips(), Toast.LENGTH_SHORT).show();
                         }
                         ForumRefreshEvent event = new ForumRefreshEvent();
                         event.setFid(Integer.parseInt(fid));
                         // A response without data gives tid 0 in the event.
-                        event.setTid(response.getData() == null ? 0 : response.getData().getTid());
+                        event.setTid(data == null ? 0 : data.getTid());
                         event.setTitle(title);
                         MyApplication.getBus().post(event);
                         // Only success closes the form; on a server error or failure it stays open
